An image category created without a color adjustment goes into the scan request almost empty: only its color mode is written, and resolution, rotation, compression and the rest are dropped with nothing but a stack trace. Such a category should carry all its other settings and simply lack the color adjustment. More generally, a request body should never contain a half-filled section. If any part cannot be built, the top-level toJson should return null as it already does for its own failures, and a nested toJson called directly should fail with an unchecked exception instead of returning a partial object.

The weak spot is in ImageParameters.toJson. It writes color_mode, then calls this.colorAdjustment.toJson() without looking at whether colorAdjustment is set. The constructor stores whatever it is given, so a null gets in quietly and only bites when the JSON is built. At that point a NullPointerException jumps to a catch for every Exception, which prints a trace and falls through to return jsonData with whatever is in it.

Concretely, take new ImageParameters(1, null, 0, 300, 0, 1, 0, 5, 2). Under the present lines toJson gives an object with the single entry color_mode 1. The resolution of 300, the blank page setting of 1, the binary density of 5 and the compress value of 2 are all lost, along with paper_handling, rotate and reduce_bleed_through. The caller chose those values and gets no sign in the result that they are gone. The receiver probably applies its own defaults, so a user would see a scan with the wrong settings and no obvious reason.

With a null check around that one put, the same input gives color_mode 1, paper_handling 0, resolution 300, rotate 0, blank_page 1, reduce_bleed_through 0, binary_density 5 and compress 2: eight entries, with only color_adjustment absent. With a real ColorAdjustment of 0, 0, 0 the object has nine entries, color_adjustment included, exactly as it does now. So callers that pass every value notice nothing.

Leaving the key out is the right reading of null here, because the rest of the code already treats absence that way. DocumentParameters.toJson skips common_parameter and individual_parameters when they are null, and IndividualParameters.toJson skips a null photo. I could invent a neutral ColorAdjustment of three zeros, but I do not know that zero means neutral to the receiver, and it would put values into the request that nobody chose. Rejecting null in the constructor is also possible, but it would turn construction that works today into a crash. Omission adds no new shape on the wire either: the truncated object sent today already lacks color_adjustment.

The null check alone cures the case that can be reached now, but it leaves the mechanism that made it so quiet. All four nested toJson methods catch Exception, print it and return the object as far as it got. The parent cannot tell such an object from a finished one and puts it under its key. Meanwhile the top-level method promises null on failure, and that promise covers only a JSONException from its own puts, because nothing that goes wrong below ever reaches it. I want one rule for the whole tree: a body is complete, or there is none.

I should be honest about how much that second part matters in practice. The nested values are ints and child objects under fixed, non-null keys, and I do not expect org.json to refuse any of them. Once the null is handled, the failure path is probably never taken with today's fields. Its worth is in the contract: the next field that can fail will surface as a null body rather than as a silently shortened section, which is precisely how the color adjustment problem stays hidden at present.

There are a few ways to let the failure travel upwards. Declaring throws JSONException on the nested methods is the most direct, but they are public, and where JSONException is a checked exception any outside code calling them would stop compiling. Returning null from the nested methods looks consistent with the top level, yet it does not work by itself: putting a null value into a JSONObject just leaves the key out, so the parent would drop a whole section without a word unless each call site tested for it.

So I have each nested method catch JSONException and rethrow it wrapped in an IllegalStateException with the cause attached. The signatures stay as they are, and a failure in ColorAdjustment passes straight through the image and category levels, since those catch only JSONException. The top-level toJson then catches both types, prints the trace once and returns null. The message says which section failed, and the cause keeps the detail.

Narrowing the nested catches from Exception to JSONException is deliberate. With colorAdjustment checked, I see no ordinary input in the touched methods that leads to another exception, and a wider catch would wrap the same failure again at each level. It does mean that an unforeseen runtime error would now reach the caller instead of being swallowed into a partial object. I accept that, since swallowing is what hides the present problem.

As for callers, StreamsPayload puts edgeImageProcess.toJson() under edge_image_process. A null result is already something toJson may return, and in that case the key is absent from the payload, which seems better than a section that contradicts what was asked for. Whether anything calls the nested toJson methods directly still has to be checked. Such code would see an exception only where it previously got an incomplete object.

Several comments have to move with the behaviour. The header says that nested methods return whatever they had put so far and that every image entry holds a color_adjustment object, and neither stays true. The class comment on ImageParameters describes the missing null check, and the top-level comment speaks only of a JSONException escaping a put. Each needs to state the new rule, because the difference between an absent adjustment, which is fine, and a failed put, which is not, is what the next reader will look for.

A test should pin the null adjustment first: build the example above, place it as the photo category inside a DocumentParameters, and check that the result has all eight entries with their values and no color_adjustment key. A second case with an adjustment set should check for all nine, including its color, gray and monochrome values. The failure path is hard to provoke through the public constructors, since they accept only ints and child objects, so a test could subclass ColorAdjustment with a toJson that throws IllegalStateException and assert that the top-level result is null rather than a shortened body.

@@ -2,9 +2,10 @@
  * Builds the nested JSON body for a scan request: the document type, common feed and paper
  * options, and per-category image options. Each toJson puts its non-null children's toJson results
  * under fixed keys, so the JSON tree mirrors the object nesting. individual_parameters holds up to
- * four image entries, and each of those holds a color_adjustment object. Values are stored as
- * passed and the JSON is rebuilt on every call. Only the top-level toJson can return null; the
- * nested ones catch every exception and return whatever they had put so far.
+ * four image entries, and each of those holds a color_adjustment object if one was given. Values
+ * are stored as passed and the JSON is rebuilt on every call. A half-filled object is never
+ * returned: when a put fails, the nested toJson methods throw IllegalStateException, and the
+ * top-level one catches it and returns null.
  */
 package app.aldenix;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * document_type is always written first, and a null commonParameters or individualParameters
-     * omits that key instead of writing null. Returns null when a JSONException escapes a put, so
-     * callers must handle a null result.
+     * Builds the whole body or none of it. document_type is always written first, and a null
+     * commonParameters or individualParameters omits that key instead of writing null. Returns
+     * null when a put fails, here or in any nested object, so callers must handle a null result.
      */
     public JSONObject toJson() {
         JSONObject jsonData = new JSONObject();
@@ -43,7 +44,8 @@
                 jsonData.put("individual_parameters", individualParameters.toJson());
             }
             return jsonData;
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalStateException e) {
+            // IllegalStateException is how the nested toJson methods report a failed put.
             e.printStackTrace();
             return null;
         }
@@ -103,8 +105,10 @@
                 // whatever the fields hold.
                 jsonData.put("tab_index", 0);
                 jsonData.put("multi_feed", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                // Unchecked, so the signature stays as it is while the failure still reaches the
+                // top-level toJson.
+                throw new IllegalStateException("common_parameter could not be built", e);
             }
             return jsonData;
         }
@@ -148,15 +152,17 @@
                 if (photo!=null) {
                     jsonData.put("photo", photo.toJson());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                // A failure inside one category is already an IllegalStateException and passes
+                // through, so no category is dropped or shortened silently.
+                throw new IllegalStateException("individual_parameters could not be built", e);
             }
             return jsonData;
         }
 
         /**
-         * Per-category image options; all are ints except colorAdjustment, which toJson
-         * dereferences without a null check.
+         * Per-category image options; all are ints except colorAdjustment, which may be null. A
+         * null one leaves out the color_adjustment key, and every other option is still written.
          */
         public static class ImageParameters implements Serializable {
 
@@ -191,13 +197,19 @@
                 this.compress=compress;
             }
 
+            /**
+             * Writes every int option, and color_adjustment only when one was given. Throws
+             * IllegalStateException when a put fails, never returning a partial object.
+             */
             public JSONObject toJson() {
                 JSONObject jsonData = new JSONObject();
                 try {
                     jsonData.put("color_mode", this.colorMode);
-                    // A null colorAdjustment throws NullPointerException here, and the catch below
-                    // then returns an object holding only color_mode.
-                    jsonData.put("color_adjustment", this.colorAdjustment.toJson());
+                    // No adjustment was chosen, so none is sent; making up zeros here would send
+                    // values that the caller never set.
+                    if (this.colorAdjustment!=null) {
+                        jsonData.put("color_adjustment", this.colorAdjustment.toJson());
+                    }
                     jsonData.put("paper_handling", this.paperHandling);
                     jsonData.put("resolution", this.resolution);
                     jsonData.put("rotate", this.rotate);
@@ -205,8 +217,8 @@
                     jsonData.put("reduce_bleed_through", this.reduceBleedThrough);
                     jsonData.put("binary_density", this.binaryDensity);
                     jsonData.put("compress", this.compress);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    throw new IllegalStateException("image options could not be built", e);
                 }
                 return jsonData;
             }
@@ -230,14 +242,17 @@
                     this.monochrome=monochrome;
                 }
 
+                /**
+                 * Returns all three values, or throws IllegalStateException when a put fails.
+                 */
                 public JSONObject toJson() {
                     JSONObject jsonData = new JSONObject();
                     try {
                         jsonData.put("color", this.color);
                         jsonData.put("gray", this.gray);
                         jsonData.put("monochrome", this.monochrome);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("color_adjustment could not be built", e);
                     }
                     return jsonData;
                 }
